When a Details or Standings response comes back without a token, the write-back does not keep to the source the token was read from. It falls through to the next source in line, so a missing token can end up clearing a token store that was never used for the request. The write-back should update only the source that supplied the token, and only when the response carries one.

Before each request, getDetails and getStandings pick exactly one token source, in this order: AuthTokenProvider when useStoredToken is set, otherwise the account through AccountHelper, otherwise tokenStore. After the response, the write-back is one chain of conditions: `useStoredToken && token != null`, then `this.account != null && token != null`, then `this.tokenStore != null`. The first two conditions mix the choice of source with whether a token came back. If `resp.getToken()` returns null, the first two branches fail even when they name the active source. Control then drops into the tokenStore branch, which has no null check, and `tokenStore.setToken(null)` runs. The comments say the response token replaces the one sent and that write-back follows the read priority. Neither is true in that case.

Take two examples where tokenStore is non-null. First, useStoredToken is true and the response has no token. Today AuthTokenProvider is rightly left alone, but tokenStore is set to null even though it played no part in the request. Second, useStoredToken is false, account is non-null and the token is null. Today the account and the Authorization header are left as they were, but tokenStore is wiped again. In both cases the fixed code leaves every source unchanged. When the response carries a token, for example "abc" with an account, both versions call `AccountHelper.setAuthToken2` and set the header to "Bearer abc", so that path is unchanged.

The fix splits the two questions. The outer if/else-if picks the source using the same conditions as the read: useStoredToken, then account, then tokenStore. Inside each branch, the update happens only when the token is non-null. I also add the null check to the tokenStore branch rather than keeping the pass-through of null. The other two sources already ignore a missing token, and treating tokenStore differently would mean a response without a token logs the caller out of that source only. One alternative is to keep the flat chain and add `&& token != null` to the last condition. That does stop the wipe, but the chain would still read as though a null token could move on to another source. Mirroring the read structure makes "only the first matching source is updated" true by shape, not by accident.

The same block appears in both methods, and the class notes that token-handling changes must be made in both. So getDetails and getStandings get the same restructuring. The existing comment in getStandings about following the read priority becomes accurate, and the getDetails comment about the header update still fits its branch. Nothing changes for callers that use an account. ServiceFactory builds the service with an account, and the tasks call getDetails and getStandings with one input argument. tokenStore is probably never set in practice, so the difference shows up only once that source is wired in.

A test should build the client with useStoredToken behaviour and an account in turn, alongside a tokenStore that already holds a value. It should feed a response whose token is null and assert that the stored value survives. It should also check that a non-null response token reaches only the active source and, for the account case, the Authorization header.

@@ -229,14 +229,20 @@
 		// The token in the response replaces the one sent, so the next call on this client uses
 		// the newer value.
 		String token = resp.getToken();
-		if(useStoredToken && token != null) {
-			AuthTokenProvider.setAuthToken(context, token);
-		} else if(this.account != null && token != null) {
-			AccountHelper.setAuthToken2(context, this.account, token);
-			// Updates the shared headers map so later requests from this client carry the new
-			// bearer token.
-			headers.put("Authorization", "Bearer "+token);
-		} else if(this.tokenStore != null) {
+		// The source is chosen exactly as for the read above; a missing token leaves it as is
+		// and never falls through to another source.
+		if(useStoredToken) {
+			if(token != null) {
+				AuthTokenProvider.setAuthToken(context, token);
+			}
+		} else if(this.account != null) {
+			if(token != null) {
+				AccountHelper.setAuthToken2(context, this.account, token);
+				// Updates the shared headers map so later requests from this client carry the new
+				// bearer token.
+				headers.put("Authorization", "Bearer "+token);
+			}
+		} else if(this.tokenStore != null && token != null) {
 			tokenStore.setToken(token);
 		}
 		return resp;
@@ -272,12 +278,16 @@
 				StandingsInput.class, StandingsOutput.class, retry);
 		// Write-back follows the same source priority as the read above.
 		String token = resp.getToken();
-		if(useStoredToken && token != null) {
-			AuthTokenProvider.setAuthToken(context, token);
-		} else if(this.account != null && token != null) {
-			AccountHelper.setAuthToken2(context, this.account, token);
-			headers.put("Authorization", "Bearer "+token);
-		} else if(this.tokenStore != null) {
+		if(useStoredToken) {
+			if(token != null) {
+				AuthTokenProvider.setAuthToken(context, token);
+			}
+		} else if(this.account != null) {
+			if(token != null) {
+				AccountHelper.setAuthToken2(context, this.account, token);
+				headers.put("Authorization", "Bearer "+token);
+			}
+		} else if(this.tokenStore != null && token != null) {
 			tokenStore.setToken(token);
 		}
 		return resp;
